Display switches and saved Wifi passwords are stored separately for each HomePilot of an account. When a user replaces a HomePilot, the new one starts with none of them, and the only bulk operation on the stored values is deleting them. The app should be able to carry the display switches and Wifi passwords over to another HomePilot of the same account, and to find out beforehand whether there is anything to carry over. Values already set for the new HomePilot stay unless the caller asks otherwise. Communication credentials, selected tabs and filters must not be carried over.

Every entry in this class, apart from the communication data stored under a local address, lives under a key of the form account, HomePilot uid and name, which getKeyFor joins with " - ". That scoping is right for daily use, because two HomePilots of one account can have different settings. It becomes awkward when one device takes the place of another. The new uid produces new keys, so nothing stored under the old uid is found any more, although the user and the home are the same.

The existing operation that handles a HomePilot's entries together is clearData, and it only removes them. A caller could try to read each value through the getters and write it back through the setters. The Wifi methods, however, build their keys with getCurrentAccountHomePilotKey, so they always address the current HomePilot. The caller would have to switch the current HomePilot between reading and writing. It would also need to know every SSID in advance, because the SSID is part of the key and nothing here returns the stored ones.

The repository therefore has to do the work itself, since it alone knows the key format. I add copySettings, which takes the account and both uids as parameters, as clearData does with its account and uid. Neither HomePilot then has to be current when the copy runs. That matters because the copy probably belongs in a setup flow, where the current HomePilot may be changing.

The first decision is what counts as a setting worth carrying over. The three display switches, for the environment sensor data, the greeting and the invisible devices, are deliberate choices by the user, and so are the Wifi passwords. The communication token and the password hash belong to one particular HomePilot, so they would be wrong under another uid. Selected tabs and filters only record where the user last was in a list, so they stay behind as well.

I prefer an explicit list of display keys to copying everything under the old prefix and excluding some names. With a list of exclusions, any key introduced later would be copied silently, even if it were another credential. With COPYABLE_DISPLAY_KEYS, a new key is left behind until someone decides that it should travel. The cost is that a new display switch has to be entered there, and the constant sits directly under the KEY_SHOW names to make that easy to remember.

Wifi entries cannot be listed by name, because the SSID is appended to KEY_WIFI_CREDENTIALS. clearData already solves this by filtering all stored keys by prefix. I move that filter into findWifiKeys and let both operations use it, so the removal and the copy cannot disagree about which keys are Wifi keys. clearData still builds the same prefix and removes the same matches on the same editor.

The second decision is what happens when the target already has a value. A user who has just set up the new HomePilot may have entered a Wifi password or turned off the greeting there, and that choice is newer than the old one. Keeping the target's value is therefore the default. A caller that wants the old device to win can pass overwriteExisting as true. Even then, a setting that the source never stored leaves the target's own value alone, because only names present at the source are considered.

As an example, suppose account "a1" has false under "a1 - u9 - KEY_SHOW_GREETING_ON_DASHBOARD" and a password under "a1 - u9 - KEY_WIFI_CREDENTIALSHome", and nothing is stored for "u10". Today both values stay under "u9", and a read of the password for "Home" with "u10" as the current HomePilot returns null. With the new method, copySettings("a1", "u9", "u10") writes "a1 - u10 - KEY_SHOW_GREETING_ON_DASHBOARD" and "a1 - u10 - KEY_WIFI_CREDENTIALSHome" and returns 2. The same password read then finds the value.

If "u10" already has its own password for "Home", the same call writes only the greeting switch and returns 1. With overwriteExisting set to true it writes both entries and returns 2. The return value counts entries written, not entries found, so a caller can tell the user truthfully whether anything was taken over. The companion question, hasCopyableSettings("a1", "u9"), returns true in both cases, because it looks only at the source and says nothing about conflicts at the target.

Reading and writing should each happen in one step. copySettings reads sharedPreferences.all once and takes both the source values and the check for existing target keys from that map. All writes go into one editor with a single apply at the end, so the target never ends up with half of the settings. A value that another thread saves for the target between the snapshot and the apply could still be overwritten. I accept that for an operation that runs once per replacement.

The values in that map are untyped, while the editor has one put method per type. The display switches are Booleans and the passwords are Strings, so putStoredValue handles exactly these two. Anything else throws an IllegalArgumentException that names the key. That can only happen if somebody adds a key of another type to the list without extending the helper, and it happens before apply, so nothing is stored. Skipping such a value quietly would make the returned count wrong.

Two edge cases remain. If both uids are the same, there is nothing to do, and the method returns 0 before it touches the preferences, even when overwriteExisting is true. The second case is uids that begin alike, such as "u1" and "u10". The separator after the uid is part of the prefix, so "a1 - u1 - KEY_WIFI_CREDENTIALS" does not match a key of "u10". An SSID containing spaces or dashes is also safe, because removePrefix cuts only the known beginning and keeps the rest as it is.

The source is only read. Deleting the old entries as part of the copy would save a call, but the old HomePilot may remain in use beside the new one, and clearData already exists for the other case. The order matters, though: a caller that clears the old uid first has nothing left to copy, so the documentation says that clearData comes afterwards. Stored keys and values keep their format, and the dashboard and the widget refresh, which ask this repository for the greeting and invisible device settings, need no change. The comment in setWifiPassword names only clearData as relying on the shared prefix, so it has to mention the copy too.

Tests should pin down the example above with its count of 2, the kept target value with a count of 1, and the overwriting call. They should also store a communication token and a selected tab under "u9" and assert that neither appears under "u10". Further cases are equal uids returning 0, hasCopyableSettings returning false for a HomePilot that holds only a token, and the source entries still being present afterwards. For clearData, one test with two stored SSIDs and a neighbouring uid is enough to guard the shared filter.

@@ -5,7 +5,8 @@
  * run only after both are set. The communication token and password hash can be stored under a
  * local address or under a HomePilot uid, and rewriteCommunicationDataToCurrent moves them from
  * the address to the uid. Two read paths convert stored values on the fly, and clearData removes
- * one account's HomePilot-scoped entries in a single edit.
+ * one account's HomePilot-scoped entries in a single edit. copySettings carries the display
+ * settings and Wifi passwords over from one HomePilot of an account to another.
  */
 package de.telreren.hpfoundation.modules.persistence
 
@@ -38,8 +39,8 @@
 
     fun setWifiPassword(ssid: String, password: String) {
         // The SSID is appended straight onto the key name, so each network gets its own entry; for
-        // example, ssid "Home" gives "... - KEY_WIFI_CREDENTIALSHome". clearData relies on this
-        // shared prefix.
+        // example, ssid "Home" gives "... - KEY_WIFI_CREDENTIALSHome". clearData and copySettings
+        // rely on this shared prefix.
         sharedPreferences.saveString(getCurrentAccountHomePilotKey(KEY_WIFI_CREDENTIALS + ssid), password)
     }
 
@@ -244,6 +245,54 @@
 
     fun setShowGreetingDashboard(value: Boolean) {
         sharedPreferences.saveBoolean(getCurrentAccountHomePilotKey(KEY_SHOW_GREETING_ON_DASHBOARD), value)
+    }
+
+    //endregion
+
+    //region carry settings over to another HomePilot
+
+    /**
+     * Tells whether [copySettings] would find anything to copy from [homePilotUid].
+     */
+    fun hasCopyableSettings(accountId: String, homePilotUid: String): Boolean {
+        return findCopyableKeyNames(sharedPreferences.all.keys, accountId, homePilotUid).isNotEmpty()
+    }
+
+    /**
+     * Copies the display settings and Wifi passwords of [accountId] from one HomePilot to another,
+     * for example when a HomePilot is replaced. Returns the number of entries written.
+     *
+     * A value that the target already has is kept, unless [overwriteExisting] is true. The
+     * communication token and password hash belong to one HomePilot and are never copied, and
+     * neither are the selected tabs and filters. The source is only read; a caller that no longer
+     * needs it calls [clearData] for it afterwards.
+     */
+    fun copySettings(
+            accountId: String,
+            fromHomePilotUid: String,
+            toHomePilotUid: String,
+            overwriteExisting: Boolean = false,
+    ): Int {
+        if (fromHomePilotUid == toHomePilotUid) {
+            return 0
+        }
+
+        // Source values and the check for existing target values come from the same snapshot, and
+        // all writes go into one editor that a single apply commits.
+        val storedValues = sharedPreferences.all
+        val editor = sharedPreferences.edit()
+        var copiedEntries = 0
+
+        findCopyableKeyNames(storedValues.keys, accountId, fromHomePilotUid).forEach { keyName ->
+            val targetKey = getKeyFor(accountId, toHomePilotUid, keyName)
+            if (overwriteExisting || !storedValues.containsKey(targetKey)) {
+                editor.putStoredValue(targetKey, storedValues[getKeyFor(accountId, fromHomePilotUid, keyName)])
+                copiedEntries++
+            }
+        }
+
+        editor.apply()
+        return copiedEntries
     }
 
     //endregion
@@ -264,11 +313,7 @@
             .remove(getKeyFor(accountId, homePilotUid, KEY_SHOW_GREETING_ON_DASHBOARD))
             .remove(getKeyFor(accountId, homePilotUid, KEY_HP_COMMUNICATION_TOKEN))
             .also { editor ->
-                val wifiKeyPrefix = getKeyFor(accountId, homePilotUid, KEY_WIFI_CREDENTIALS)
-                // Wifi keys carry the SSID after the key name, so they are found by prefix across
-                // all stored keys; for example, the prefix "a1 - u9 - KEY_WIFI_CREDENTIALS"
-                // matches "a1 - u9 - KEY_WIFI_CREDENTIALSHome".
-                sharedPreferences.all.keys.filter { it.startsWith(wifiKeyPrefix) }.forEach { editor.remove(it) }
+                findWifiKeys(sharedPreferences.all.keys, accountId, homePilotUid).forEach { editor.remove(it) }
             }
             .remove(getKeyFor(accountId, homePilotUid, KEY_SHOW_INVISIBLE_DEVICES))
             .apply()
@@ -287,6 +332,34 @@
         // For example, account "a1", uid "u9" and key "KEY_SELECTED_DEVICES_TAB" give "a1 - u9 -
         // KEY_SELECTED_DEVICES_TAB".
         return "$accountId - $homePilotUid - $key"
+    }
+
+    private fun findWifiKeys(storedKeys: Set<String>, accountId: String, homePilotUid: String): List<String> {
+        // Wifi keys carry the SSID after the key name, so they are found by prefix across all
+        // stored keys; for example, the prefix "a1 - u9 - KEY_WIFI_CREDENTIALS" matches
+        // "a1 - u9 - KEY_WIFI_CREDENTIALSHome".
+        val wifiKeyPrefix = getKeyFor(accountId, homePilotUid, KEY_WIFI_CREDENTIALS)
+        return storedKeys.filter { it.startsWith(wifiKeyPrefix) }
+    }
+
+    private fun findCopyableKeyNames(storedKeys: Set<String>, accountId: String, homePilotUid: String): List<String> {
+        // Returns only names that are stored for this HomePilot, without the account and uid, so
+        // that getKeyFor can build the key of another HomePilot from them.
+        val displayKeyNames = COPYABLE_DISPLAY_KEYS.filter { getKeyFor(accountId, homePilotUid, it) in storedKeys }
+
+        val scopePrefix = getKeyFor(accountId, homePilotUid, "")
+        val wifiKeyNames = findWifiKeys(storedKeys, accountId, homePilotUid).map { it.removePrefix(scopePrefix) }
+
+        return displayKeyNames + wifiKeyNames
+    }
+
+    private fun SharedPreferences.Editor.putStoredValue(key: String, value: Any?) {
+        // Display settings are Booleans and Wifi passwords are Strings; no other type is copied.
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            else -> throw IllegalArgumentException("Attempt to copy a value of unsupported type to key= $key")
+        }
     }
 
     private fun getKeyForAddress(homePilotLocalAddress: String, key: String): String? {
@@ -315,6 +388,15 @@
         private const val KEY_SHOW_GREETING_ON_DASHBOARD = "KEY_SHOW_GREETING_ON_DASHBOARD"
         private const val KEY_SHOW_INVISIBLE_DEVICES = "9040-2a81ccad6081"
 
+        /**
+         * Display settings that copySettings carries over; a key that is not listed stays behind.
+         */
+        private val COPYABLE_DISPLAY_KEYS = listOf(
+            KEY_SHOW_ENV_SENSOR_DATA_ON_DASHBOARD,
+            KEY_SHOW_GREETING_ON_DASHBOARD,
+            KEY_SHOW_INVISIBLE_DEVICES,
+        )
+
         private const val KEY_HP_COMMUNICATION_TOKEN = "KEY_HP_COMMUNICATION_TOKEN"
         private const val KEY_HP_COMMUNICATION_PASSWORD_HASH = "KEY_HP_COMMUNICATION_PASSWORD_HASH"
 
